The account history drop-down gets its size wrong when things change after it is created. Its width is taken from the anchor only at construction, so a popup built before the anchor is laid out, or kept while the anchor is resized, opens with the wrong width. Once a list of more than three accounts has been set, the scroll area also keeps its fixed height, even for a later short list. Each opening should match the anchor's current width, and short lists should return to the layout's own height. A width that a caller has set on the window must survive.

The popup has two measurements that depend on things outside it: the window width, which comes from the anchor, and the scroll area height, which comes from the number of accounts. The width is written once and never reconsidered, and the height is written only for long lists. The constructor calls popupWindow.setWidth(anchor.getWidth()), and the comment above that line says outright that the width is read once. The height is written in setAccounts, but only inside the branch for more than three accounts, and nothing there puts the previous value back.

The width problem follows from how Android lays out views. A view reports a width of zero until its first layout pass, so a popup constructed while its screen is still being set up records zero. Suppose the anchor reports 0 at construction and 640 by the time show runs. Today the window still asks for a width of 0, because show does nothing except call showAsDropDown. The same staleness appears in milder form when an anchor grows from 640 to 900 after construction: the list opens 640 wide under a 900 wide field.

The height problem needs two calls to setAccounts on the same popup. Take a screen 720 pixels wide with density 2.0. Four accounts go through the branch and give 120 times 2.0 plus 0.5, which is 240.5 and is stored as 240. If the next call brings two accounts, the condition is false, the layout parameters are left alone, and the scroll area is still 240 pixels high. The comment claims that up to three accounts keep the layout height, and that holds only while no longer list came first.

For the width, the right moment to read the anchor is show, just before showAsDropDown. By then the anchor has normally been laid out, since the window is positioned against it. I considered a layout listener on the anchor instead, which would follow every change as it happens. That brings registration and removal to manage, and it buys little: the width matters when the window opens. I keep the read in the constructor, so code that looks at the window before show finds the same width as it does today.

There is one trap in setting the width on every show. getPopupWindow hands out the window itself, so a caller can set a width of its own after construction, and today that width lasts. Overwriting it blindly would trade one fault for another. I therefore remember the width last taken from the anchor in anchorWidth, and refresh only while the window still reports that value. If the anchor gave 640 and a caller then set 500, the comparison fails and the window opens at 500 as before.

That comparison has a small blind spot: a caller who sets exactly the remembered width cannot be told apart from the popup's own setting, so the window goes on following the anchor. I accept that, because the only way to separate the two would be a new method for setting the width, and callers would have to learn it. A short comment on getPopupWindow states the rule, since that is where someone adjusting the window would look.

The refresh also skips an anchor that reports zero. If the anchor was 640 at construction and reports 0 at show, replacing a usable width with nothing would be worse than keeping the older one. When both readings are zero the window behaves as it does now, because there is no better number to use. On a window that is already open, the platform's showAsDropDown returns without doing anything, so a repeated show does not move or resize what is on the screen; the new width is merely stored for the next opening.

For the height, the popup has to know what the layout originally asked for. A tempting shortcut is to write WRAP_CONTENT whenever the list is short. That is probably what the layout resource says, but the Java code has no business assuming it, and a fixed or minimum style of height there would be silently lost. Saving the value found in the layout parameters and restoring it later stays correct whatever the resource declares.

When to save it matters too. Reading it in the constructor looks simplest, but a view inflated without a parent has no layout parameters on its root, and I do not want construction to depend on where the scroll view sits in the hierarchy. At present the parameters are touched only for long lists. So I save the height at the moment it is first replaced, and the flag scrollHeightFixed records that the replacement is in force.

The flag is also what protects the saved value. Two long lists in a row must not save twice, because the second time the parameters already hold the fixed height. With four accounts and then five on the 720 pixel screen, the first call saves the layout height and writes 240; the second sees the flag, leaves layoutScrollHeight alone and writes 240 again. A following call with two accounts writes the saved height back and clears the flag, so a later long list saves the same layout height afresh.

The numbers themselves do not change. More than three accounts is still the threshold, a screen exactly 480 pixels wide still gets 230, and every other width still gets 120 dp with 0.5 added before truncation, so density 3.0 still gives 360. A popup that only ever receives short lists returns early and never reads the layout parameters, just as it skips them now. I move the calculation into its own private method mostly because the three cases read badly inside the loop-heavy body of setAccounts.

Restoring the height goes through setLayoutParams on the scroll view, the same call that applies the fixed height, and that requests a new layout. A list that shrinks while the window is open should therefore lose its empty space without being closed and reopened. PopupTouchListener holds a reference to the popup, but neither the window field nor any public method changes its name or signature, so it goes on compiling as it is.

Tests should pin the sequences rather than single calls. For the height: two accounts, then four, then five, then two, expecting the layout height, the fixed height twice, and the layout height again, with one run at 480 pixels to hold the 230. For the width: an anchor at 0 on construction and 640 at show, an anchor that grows between two openings, an anchor that drops to 0, and a window whose width a caller has set to something else. The last case guards the compatibility promise, so I would not leave it out.

@@ -2,8 +2,9 @@
  * Drop-down list of remembered accounts shown under an anchor view. The constructor builds a
  * focusable PopupWindow as wide as the anchor around an inflated layout. setAccounts fills the
  * inner LinearLayout with one item view per account, each bound through a HisAccountPresenter that
- * gets the list size, its index and the shared item listener. show and dismiss open and close the
- * window; setAccounts must run first for the list to have entries.
+ * gets the list size, its index and the shared item listener, and fits the scroll area to the
+ * number of accounts. show matches the window to the anchor's current width and opens it, dismiss
+ * closes it; setAccounts must run first for the list to have entries.
  */
 package com.vivo.sdkplugin.account.view;
 
@@ -34,6 +35,19 @@
     private ScrollView scrollView;
     private LinearLayout listLayout;
     /**
+     * Width last taken from the anchor and given to the window. If the window has another width,
+     * a caller has set it.
+     */
+    private int anchorWidth;
+    /**
+     * Whether the scroll area currently has the fixed height used for long lists.
+     */
+    private boolean scrollHeightFixed;
+    /**
+     * Height the layout gave the scroll area, saved while the fixed height is in force.
+     */
+    private int layoutScrollHeight;
+    /**
      * When non-empty, the account with this id is left out of the list.
      */
     private String excludedId = "";
@@ -48,8 +62,9 @@
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(this.view);
-        // The width is read from the anchor once, at construction time.
-        popupWindow.setWidth(anchor.getWidth());
+        // The anchor may not be laid out yet and report no width here; show reads it again.
+        anchorWidth = anchor.getWidth();
+        popupWindow.setWidth(anchorWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setTouchable(true);
@@ -62,6 +77,10 @@
         listLayout = (LinearLayout) ResourceUtil.findView("vivo_his_listview", this.view);
     }
 
+    /**
+     * Returns the window itself. A width that a caller sets on it is kept; otherwise show matches
+     * the width to the anchor.
+     */
     public final PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -98,26 +117,12 @@
             listLayout.addView(accountItemView);
         }
 
-        // With up to three accounts the scroll area keeps its layout height; from four on it is
-        // fixed. Screens exactly 480 px wide get 230 px. Others get 120 dp in pixels, rounded by
-        // adding 0.5 before truncation; for example, density 3.0 gives 360.5, stored as 360.
-        if (this.accounts.size() > 3) {
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            DisplayMetrics instance = this.context.getResources().getDisplayMetrics();
-            float density = instance.density;
-            int i = instance.widthPixels;
-            if (i == 480) {
-                params.height = 230;
-            } else {
-                params.height = (int)(120.0F * density + 0.5);
-            }
-
-            this.scrollView.setLayoutParams(params);
-        }
+        updateScrollHeight();
 
     }
 
     public final void show() {
+        updateWidth();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -127,4 +132,43 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Gives the window the anchor's current width. Does nothing if the anchor has no width, or if
+     * the window no longer has the width that was last taken from the anchor.
+     */
+    private void updateWidth() {
+        int width = anchor.getWidth();
+        if (width > 0 && popupWindow.getWidth() == anchorWidth) {
+            anchorWidth = width;
+            popupWindow.setWidth(width);
+        }
+    }
+
+    /**
+     * Fits the scroll area to the number of accounts. With up to three it has its layout height;
+     * from four on it is fixed. Screens exactly 480 px wide get 230 px. Others get 120 dp in
+     * pixels, rounded by adding 0.5 before truncation; for example, density 3.0 gives 360.5,
+     * stored as 360.
+     */
+    private void updateScrollHeight() {
+        boolean fixed = this.accounts.size() > 3;
+        if (! fixed && ! scrollHeightFixed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (fixed) {
+            // After a previous long list the params hold the fixed height, not the layout's.
+            if (! scrollHeightFixed) {
+                layoutScrollHeight = params.height;
+            }
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            params.height = metrics.widthPixels == 480 ? 230 : (int)(120.0F * metrics.density + 0.5);
+        } else {
+            params.height = layoutScrollHeight;
+        }
+        scrollHeightFixed = fixed;
+        this.scrollView.setLayoutParams(params);
+    }
 }
